The four header lookups under the matchOdds child record the missing id differently from every other check in the binder: they go through a scratch variable and copy it back on each failure. The header checks should read like the rest, with the missing-view error unchanged.

Every root-level check in the labeled block follows one pattern. It assigns the view id to id, looks the view up with that id and breaks out of missingId if the lookup returns null. The four checks inside the included header do not follow it. They put the id into a local int i, look up with i, and each failure branch has to run id = i before break missingId. The comment above them describes that copying. The result is a second bookkeeping variable and four extra assignments, and each one is easy to drop when a new header view is added. If one is dropped, the exception names matchOdds instead of the view that is really missing.

The header lookups have no reason to keep id untouched while they run. Apart from passing it to each lookup, the code only reads id after leaving the block, and only to name the view that failed. So the header checks can assign id directly, like the rest, and i can go away. I keep the lookups rooted at inningsInfo, because the point of that group is to search inside the header and not in the root. I also keep the order team_logo, team_name_tv, toggle, tvInnings. I reword the comment so it no longer mentions copying i, but it still says these ids must exist inside the header.

Take a header that has no toggle. Today id is set to matchOdds, i then becomes team_logo and team_name_tv, both lookups succeed, i becomes toggle, the lookup fails, id = i sets id to toggle and the message ends in id/toggle. With the new lines, id is set straight to toggle before its lookup, the lookup fails, and the message again ends in id/toggle. If everything is present, id ends up as rcvInningOne before the return either way, and it is not read again after that lookup on that path.

Nothing outside the block changes. The constructor, the CompareBinding arguments and the exception text stay the same. A test should inflate a section whose header lacks each of the four views in turn and check that the message names that view, not matchOdds. It should also check that a team_logo placed under the root but outside the header still fails.

@@ -78,33 +78,28 @@
         }
 
         // These ids are searched under inningsInfo, so they must exist inside the included header;
-        // the same id elsewhere in the root does not satisfy them. Each failure copies i into id
-        // before breaking.
-        int i = app.resid.ViewIds.team_logo;
-        ImageView logoImage = ViewBindings.findChildViewById(inningsInfo, i);
+        // the same id elsewhere in the root does not satisfy them.
+        id = app.resid.ViewIds.team_logo;
+        ImageView logoImage = ViewBindings.findChildViewById(inningsInfo, id);
         if (logoImage == null) {
-          id = i;
           break missingId;
         }
 
-        i = app.resid.ViewIds.team_name_tv;
-        TextView teamNameText = ViewBindings.findChildViewById(inningsInfo, i);
+        id = app.resid.ViewIds.team_name_tv;
+        TextView teamNameText = ViewBindings.findChildViewById(inningsInfo, id);
         if (teamNameText == null) {
-          id = i;
           break missingId;
         }
 
-        i = app.resid.ViewIds.toggle;
-        ImageView toggle = ViewBindings.findChildViewById(inningsInfo, i);
+        id = app.resid.ViewIds.toggle;
+        ImageView toggle = ViewBindings.findChildViewById(inningsInfo, id);
         if (toggle == null) {
-          id = i;
           break missingId;
         }
 
-        i = app.resid.ViewIds.tvInnings;
-        TextView tvInnings = ViewBindings.findChildViewById(inningsInfo, i);
+        id = app.resid.ViewIds.tvInnings;
+        TextView tvInnings = ViewBindings.findChildViewById(inningsInfo, id);
         if (tvInnings == null) {
-          id = i;
           break missingId;
         }
 
